When a curtain re-picks its joined model after a neighbour changes, nothing records what happened. A row that looks wrong gives no clue which neighbour triggered the change or what type it moved from and to. Opt-in debug output for these type changes would make row-joining problems traceable.

Every neighbour update calls m_7417_, which runs getType and writes the result straight into TYPE. getType sorts the two side neighbours that face the same way into open, closed or neither and maps the combination to one of the nine Type values. All of this happens silently. If a row of curtains ends up showing the wrong seams, there is no record of which neighbour update fired, from which direction, or what the curtain's type was before and after. The inputs that matter are all in m_7417_'s parameters: the curtain's own state, the updating side (facing), its position and the neighbour's new state.

I want a debug record in m_7417_ whenever the recomputed type differs from the current one. There is no logger in the class yet, so I add a static one from java.util.logging, which is part of the standard library. Its Level clashes with the Minecraft Level already imported, so I use fully qualified names for the logging types instead of imports. The record is written at FINE and guarded by isLoggable. That way normal play stays quiet and no string is built unless debugging is on. Logging every update would be noisy, since m_7417_ also fires for updates above and below that cannot change the type. Logging only real type changes keeps the output to the events worth reading. Placement through m_5573_ is not an update, so it stays unlogged.

Behaviour must not change. The type is computed once into a local, compared with the current TYPE, and then returned through the same m_61124_ call, so the resulting state is identical. The message is built with Locale.ROOT, as the enum's serialized names already are. A test can pin down that the returned state is unchanged and that no record is made when the type stays the same.

For example, a north-facing curtain with an open curtain on its clockwise side and nothing on the other side is RIGHT_OPEN. When an open north-facing curtain appears on the counter-clockwise side, the current code quietly switches it to NONE. With the new lines it still becomes NONE, and at FINE level it also logs its position, facing, open flag, the change RIGHT_OPEN -> NONE, and the neighbour's direction, position and state. An update from the block above leaves the type as RIGHT_OPEN and logs nothing.

@@ -50,6 +50,12 @@
      * height and depth, so the curtain fills a 2-unit strip along one face.
      */
     private static final Map<Direction, VoxelShape> SHAPES = LegacyUtil.horizontalShapes(Direction.EAST, 14, 0, 0, 16, 16, 16);
+
+    /**
+     * Debug logger for row joining; at FINE it records every neighbour update that changes a
+     * curtain's TYPE. Names are fully qualified because Level is already the world class here.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CurtainsBlock.class.getName());
 
     public CurtainsBlock(BlockBehaviour.Properties properties)
     {
@@ -121,7 +127,14 @@
     {
         // Recomputes TYPE on any neighbour change, so it stays right when a side curtain is
         // opened, closed, turned or removed.
-        return state.m_61124_(TYPE, getType(state, level, currentPos));
+        Type type = getType(state, level, currentPos);
+        // Only real type changes are reported, so updates from above or below stay quiet.
+        if(type != state.m_61143_(TYPE) && LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine(String.format(Locale.ROOT, "Curtain at %s facing %s (open=%s) changed type %s -> %s after %s neighbour at %s became %s",
+                    currentPos, state.m_61143_(DIRECTION), state.m_61143_(OPEN), state.m_61143_(TYPE), type, facing, facingPos, facingState));
+        }
+        return state.m_61124_(TYPE, type);
     }
 
     // Picks the model from the open/closed curtains facing the same way on either side
